In a single-field text form, Enter confirms the form as soon as an Enter key is released in the field, even when the key was pressed somewhere else. When the form is opened with Enter (for example from a list or another dialog) and focus jumps into the field, the release of that same keystroke confirms it at once. The caller then gets the initial values and the user never sees the form. Enter should confirm only a keystroke that was pressed and released in the field. Multi-field forms should still ignore Enter, and the OK and Cancel buttons should keep working as they do now.

Today the single-field case in createTextForm adds one SWT.KeyUp listener to the only field. On every key release whose character is SWT.CR, it calls onDismiss with readTexts(row[0].fields). That listener never checks where the matching key press happened. A KeyUp event goes to whichever control has focus when the key comes up, not to the control that had focus when it went down.

This matters because createTextRows can move focus into the field. When focusFirst is true it calls text[0].setFocus(). Consider a form that is opened in response to an Enter key press, such as a row activated in a table or a default action in another dialog. The key goes down in the old control and the form is built while the key is still held. Focus lands in the new field, and then the user lifts the finger. The KeyUp with character '\r' arrives in the fresh field, and the form confirms itself right away with whatever values it was given.

A concrete case: texts is {"Name"}, values is {"foo"}, focusFirst is true, and the form is opened by an Enter press elsewhere. With the present lines, the release of that Enter calls onDismiss with {"foo"} before the user has typed anything. From the user's side the dialog flashes and the old value is confirmed again. With the new lines, the field never saw a KeyDown for that keystroke, so the release is ignored and the form stays open. The user then changes the text to "bar" and presses Enter. The KeyDown arms the field, the KeyUp fires, and onDismiss gets {"bar"}, exactly as a deliberate Enter gives today.

The fix is to pair the release with a press seen by the same field. The field keeps a small flag. A KeyDown with character SWT.CR sets it, and a KeyUp with SWT.CR runs the confirm action only when the flag is set, clearing it first. If focus leaves the field between the press and the release, the keystroke no longer belongs to the field, so SWT.FocusOut clears the flag too. The flag lives in a one-element boolean array, the same trick createTextForm already uses for row, so the lambdas can share and change it.

I could listen for SWT.DefaultSelection on the Text instead, since a single-line text raises it on Enter. However, how that event interacts with a shell default button differs between platforms. I cannot easily tell whether the yes/no row installs a default button, so I could end up with a double confirmation or none. I could also switch the listener from KeyUp to KeyDown, but then confirmation fires on the press. That changes the feel of the form, and if the callback closes the shell, the release would land in whatever control gets focus next, which moves the same problem one step further along. Keeping KeyUp and requiring a matching KeyDown keeps today's behaviour for every normal keystroke and only drops the stray release.

I put the pairing in a small private static helper beside readTexts. It takes the field and a Runnable, so createTextForm shrinks to a single call that passes the lambda calling onDismiss with readTexts(row[0].fields). Runnable is in java.lang, so no import is needed. The helper takes a Control rather than a Text. That way it works whatever element type ControlRow.fields is declared with, and Control already has addListener. Keeping it private means no other class gains a new dependency, and the public signatures of createTextForm, createTextRows, readTexts and createWrapped stay exactly as they are. The calls to createWrapped made elsewhere in the program are therefore unaffected.

The rule that Enter submits only a form with exactly one field stays as it is, because the texts.length == 1 check around the listener is unchanged. A form with several fields still ignores Enter. The confirmed callback passed to createWrapped is untouched, so the OK button still sends the field texts and Cancel still sends null.

There are some edge cases. If the user holds Enter long enough for auto-repeat to start after focus has arrived, the repeated KeyDown events reach the field and arm it, so the later release confirms. SWT does not portably mark repeated key events, and holding Enter that long is a plain request to confirm, so I accept this. Pressing Enter, typing other keys, and then releasing Enter still confirms, because other keys do not touch the flag. That matches what the current listener would do with the same release. After a confirmation the flag is cleared before the action runs. If the callback keeps the form open, for example to reject an empty value, the next Enter needs its own press, and one release cannot trigger two confirmations. If the callback disposes the shell, the flag is simply dropped along with the listeners.

Two comments have to follow the change. The inline comment above the texts.length check should say that only a press and release inside the field counts. The javadoc of createTextForm currently describes onDismiss only in terms of OK and cancel, and it should state when Enter confirms. The comment next to focusFirst in createTextRows explains only that an empty texts array throws. It is worth noting there that focus can arrive while a key is still held, since that is where the stray release comes from.

A test should build a single-field form with focusFirst true and post a KeyUp with character '\r' to the field without a preceding KeyDown. It should check that onDismiss is not called. Posting a KeyDown and then a KeyUp with '\r' should call it once with the current text. A KeyDown, then a FocusOut, then a KeyUp should not call it. A second KeyUp without a new KeyDown should not call it again. With two fields, no sequence of Enter events should call onDismiss, and clicking OK and Cancel should still deliver the texts and null.

@@ -18,7 +18,8 @@
     /**
      * texts, values and editable are parallel arrays. values and editable may be null, otherwise
      * each needs at least texts.length entries. onDismiss gets the field texts on OK and null on
-     * cancel.
+     * cancel. In a single-field form, Enter also confirms, but only when the key is both pressed
+     * and released in the field.
      */
     public static Composite createTextForm(Composite parent, String[] texts, String[] values,
                                            boolean[] editable, boolean focusFirst, Callback<String[]> onDismiss) {
@@ -35,13 +36,11 @@
             row[0] = createTextRows(parent_, texts, values, editable, focusFirst);
 
             // Enter submits only a single-field form. With several fields, Enter does nothing.
+            // Only a full press and release inside the field counts, so the release of an Enter
+            // pressed before the form had focus does not submit the initial values.
             if (texts.length == 1) {
                 // Enter - press "Ok" on keyboard
-                row[0].fields[0].addListener(SWT.KeyUp, event -> {
-                    if (event.character == SWT.CR) {
-                        onDismiss.call(readTexts(row[0].fields));
-                    }
-                });
+                onEnterPressed(row[0].fields[0], () -> onDismiss.call(readTexts(row[0].fields)));
             }
 
             return row[0].root;
@@ -76,7 +75,8 @@
             text[i] = input;
         }
 
-        // With an empty texts array this index throws.
+        // With an empty texts array this index throws. Focus may arrive here while a key that
+        // was pressed in another control is still held down; its release then lands in this field.
         if (focusFirst) {
             text[0].setFocus();
         }
@@ -102,6 +102,33 @@
             values[i] = ((Text) controls[i]).getText();
         }
         return values;
+    }
+
+    /**
+     * Runs the action when Enter is released in the field, but only if the same key press also
+     * started there. A release whose press happened elsewhere, such as the Enter that opened the
+     * form before focus moved into the field, is ignored.
+     */
+    private static void onEnterPressed(Control field, Runnable action) {
+        // A one-element array lets the listeners share and update the state.
+        boolean[] pressed = new boolean[1];
+
+        field.addListener(SWT.KeyDown, event -> {
+            if (event.character == SWT.CR) {
+                pressed[0] = true;
+            }
+        });
+
+        field.addListener(SWT.KeyUp, event -> {
+            if (event.character == SWT.CR && pressed[0]) {
+                // Cleared first, so one release never confirms twice.
+                pressed[0] = false;
+                action.run();
+            }
+        });
+
+        // A press whose release happens after focus has left the field does not count.
+        field.addListener(SWT.FocusOut, event -> pressed[0] = false);
     }
 
     //region wrapped
